The lookup that finds a power system's group hides a simple rule, that six older processor codes are searched as "7380", behind a long else-if ladder. It also walks the list with a raw, cast-heavy iterator. It should read plainly, with unchanged results.

FIND_POWER_SYSTEM first maps the processor feature code. It uses six if/else-if branches, and every one of them assigns the same value, "7380", for the codes "5460", "5461", "5462", "7053", "7058" and "7063". After that it scans POWER_PLATFORM_LIST with a raw Iterator and casts each element to SystemEnergyMiscEntryGroup. The loop variable tempSem is declared at the top of the method, far from where it is used. None of this is wrong, but the ladder makes it look as if each code might map somewhere different. The raw iterator also throws away the type information the generic list already carries.

For the mapping, I collapse the branches into one condition joined by ||. The static initializer already tests the four skipped matchup identifiers this way, so the form fits the file. A switch on strings or a constant set would also work. A set, though, would need new imports and a new field for a rule used in one spot, and one condition keeps the list of codes where a reader looks for it. For the scan, an enhanced for over POWER_PLATFORM_LIST declares tempSem in the loop header. The early declaration then has to go, or the two declarations would clash.

Behaviour stays the same. Input "7058" is still rewritten to "7380" before the scan. Input "7540" matches none of the six and is searched as "7540", both before and after. A null processor feature code still fails on the first equals call, as it does now. The loop body, the returns, the ECO turbo check and the final error message are untouched. The for-each still reads the static field on each call, so a list rebuilt by initTables is still the one searched.

No caller is affected. The integration test calls FIND_POWER_SYSTEM for a known system and for an unknown one, and those results are unchanged. A useful check is that a config with one of the six mapped codes resolves to the same group as a config carrying "7380".

@@ -515,8 +515,6 @@
 		// equal the system's machine type and major model. For ECO systems, its energy entry must
 		// also have turbo mode. Returns null for a null config or no match, printing a message
 		// only for no match. The processor feature code must not be null.
-		SystemEnergyMiscEntryGroup tempSem;
-
 		if (sysConfig != null) {
 			
 			//HARD CODE fix, 5460/5461/5462 and 7053/7058/7063 Processor Feature Codes
@@ -525,17 +523,8 @@
 			
 			// These codes are looked up as "7380". Only the local copy changes, not the passed
 			// config.
-			if (featureCode.equals("5460")) {
-				featureCode = "7380";
-			} else if (featureCode.equals("5461")) {
-				featureCode = "7380";
-			} else if (featureCode.equals("5462")) {
-				featureCode = "7380";
-			} else if (featureCode.equals("7053")){
-				featureCode = "7380";
-			} else if (featureCode.equals("7058")){
-				featureCode = "7380";
-			} else if (featureCode.equals("7063")){
+			if (featureCode.equals("5460") || featureCode.equals("5461") || featureCode.equals("5462")
+					|| featureCode.equals("7053") || featureCode.equals("7058") || featureCode.equals("7063")) {
 				featureCode = "7380";
 			}
 
@@ -545,9 +534,7 @@
 			// now can you find the SEM object with the MISC CONFIG that
 			// containins the Searchable MTM String
 
-			for (Iterator POWER_PLATFORM_LISTIter = POWER_PLATFORM_LIST.iterator(); POWER_PLATFORM_LISTIter.hasNext();) {
-				
-				 tempSem = (SystemEnergyMiscEntryGroup) POWER_PLATFORM_LISTIter.next();
+			for (SystemEnergyMiscEntryGroup tempSem : POWER_PLATFORM_LIST) {
 				
 				if (tempSem.getEnergyEntry().getFeatureCode().equals(featureCode)) {
 					mtm = tempSem.getMiscConfigEntry().getMtm();
